A WOptionGroup hands out its children and its added/removed queues only as raw internal arrays. Those arrays carry trailing null slots, and the comments tell callers to stop at the child count. Yet there is no public way to learn that count, to fetch a child by position, or to ask where a given child sits. Callers end up walking the whole array and skipping nulls, or guessing sizes.

The group should report how many children, added entries and removed entries it holds. It should also give indexed, bounds-checked access to them and the index of a direct child. After release, the reported child count should be zero.

The group keeps its direct children in the `options` array, which starts with a capacity taken from the activator's expected sizes and doubles when full. Only the first `optionCount` slots are filled, and the rest are null. The same pattern holds for `addedOptions` with `addedCount` and for `removedOptions` with `removedCount`. All three counters are protected fields. The only public way to reach the children is `getOptions()`, `getAddedOptions()` and `getRemovedOptions()`, and each returns the internal array itself. The comment on `getOptions()` says callers "must stop at the child count", but nothing public exposes that count. A caller outside the package or subclass hierarchy cannot follow that advice. It can only walk the full length and skip nulls, and that is exactly what `updateOptions` does internally.

The javadocs make the same point: "The size of the array may differ from the real number of options" and "...of newly added options" and "...of removed children". The fix is to expose the numbers those docs refer to, plus a few indexed accessors built on them, so the arrays can be read without guessing.

For the children I plan a small read-only API: `getOptionCount()`, `getOption(int)`, `indexOfOption(WInput)` and `containsOption(WInput)`. For the change queues I plan `getAddedCount()`, `getAddedOption(int)`, `getRemovedCount()` and `getRemovedOption(int)`. Every one of them is a plain reader. None touches `changeMask`, raises a channel or moves anything in the arrays, so the update algorithms that consume the queues are unaffected.

I considered returning trimmed copies of the arrays instead. That would give callers exact sizes, but it allocates on every call. It would also add a second way of reading the same data whose results could drift from the live array during an update. Counts plus indexed access keep the existing zero-copy contract of `getOptions()` and simply make the bound usable. I also considered a general reordering or sorting feature, since `order`, `comparatorSessionId` and `comparatorLocale` are stored but not used here. That is a larger behavioural change that would affect how children are queued and sent, and it does not address the missing bound.

The bounds check in `getOption(int)` should match the existing style. `removeInput(int)` rejects anything outside 0 to `optionCount - 1` with `IllegalArgumentException("Illegal index: " + index)`, and the new accessor uses the same test and the same message. The -1 "append" value that `addImpl` accepts has no meaning for a read, so it is rejected here too. The queue accessors check against `addedCount` and `removedCount` in the same way.

`release()` needs care. It releases every child and sets `options` to null, but it leaves `optionCount` unchanged. If `getOptionCount()` returned the raw field after release, a caller could get, say, 2 and then hit a NullPointerException on `getOption(0)`. So the count reports 0 whenever `options` is null, and every new child accessor goes through that count instead of the field. After release, `getOption(0)` then throws the ordinary "Illegal index: 0" and `indexOfOption` returns -1. I am not changing `release()` itself, and existing methods keep their current behaviour. In particular `removeInput(WInput)` still indexes the array directly, because routing it through the new lookup would silently change its behaviour after release.

`indexOfOption` searches direct children only and does not recurse into nested groups. That matches the meaning of a position in `options`, since an index into a nested group's array would be meaningless to this group. As a shortcut it first checks `option.parent != this`, the same test `removeInput(WInput)` uses, and returns -1 for null or foreign components without scanning. It scans from the front. `removeInput(WInput)` scans from the back, but `addImpl` refuses to add a component whose parent is already this group, so a child cannot appear twice and both directions find the same slot. `containsOption` is simply `indexOfOption(...) != -1`.

The queues need no null guard. `addedOptions` and `removedOptions` are created at construction, `resetOptions()` either clears them in place or replaces them with a new 5-slot array, and `release()` does not touch them. There is one quirk the docs should state. `removeOption` enqueues the argument even when `removeInput` removed nothing, because the child belonged to another group or had already left. So `getRemovedCount()` can count components that were never children here. I am documenting that next to the existing comment in `removeOption` and on `getRemovedCount()` rather than changing it, because the update code probably depends on the queue as it is filled today.

`resetOptions()` sets both queue counters to 0 at the end. Its comment explains why that happens last. I am extending it to say that the two new count readers report 0 afterwards, so the connection between reset and the counts is written down where the reset happens.

Several comments have to change because they are now incomplete. The field doc for `options`, the javadoc and inline comment of `getOptions()`, and the javadocs of the two queue getters should point at the matching count method instead of the vague "child count". The arrays are still returned as live internal storage, and the "must not write into it" warning stays.

Here is an example. A group is built as `new WOptionGroup(3)`, then `addOption(b)` and `addOptionGroup(nested)` are called. `getOptions().length` is still the activator's combined expected size, and every slot after index 1 is null. The caller has no public way to learn that two slots are in use. With the new accessors, `getOptionCount()` returns 2, `getOption(0)` is `b`, `getOption(1)` is `nested`, and `getOption(2)` throws "Illegal index: 2". `indexOfOption(nested)` returns 1, `getAddedCount()` returns 2, and `getAddedOption(0)` is `b`.

Continuing the example, `removeOption(b)` shifts `nested` down to index 0. Now `getOptionCount()` is 1, `indexOfOption(b)` is -1 because `b.parent` was cleared, `containsOption(b)` is false, and `getRemovedCount()` is 1 with `getRemovedOption(0)` equal to `b`. After `resetOptions()`, both queue counts are 0 and `getAddedOption(0)` throws. If `release()` is called instead, `getOptionCount()` is 0 and `indexOfOption(nested)` is -1, even though `nested.parent` still points at the group.

A test should pin down all of these results. It should cover the bounds at -1, 0, count - 1 and count, and the fact that `indexOfOption` does not find a child of a nested group. It should check that growth past the initial capacity keeps `getOptionCount()` equal to the number of adds. It should check that an index-based add such as `addOption(option, null, 0)` shows up at index 0 with the other children shifted. Finally, it should pin down the `removeOption` quirk: removing a foreign child leaves `getOptionCount()` unchanged but raises `getRemovedCount()` by one.

@@ -31,7 +31,8 @@
   protected Hashtable labelTable;
   
   /**
-   * Children components.
+   * Children components. Only the first optionCount slots hold children, and
+   * getOptionCount() exposes that number to callers.
    */
   protected WInput[] options = new WInput[WComponentsActivator.expectedOptionsSize + WComponentsActivator.expectedGroupsSize];
   protected int optionCount = 0;
@@ -136,7 +137,7 @@
    */
   public void removeOption(WOption option) {
     // removeOption records the child in the removed queue even when removeInput found nothing to
-    // remove.
+    // remove, so getRemovedCount() may count a component that was never a child of this group.
     removeInput(option);
     enqueueRemoved(option);
   }
@@ -301,19 +302,80 @@
   
   /**
    * Returns an array representing this components' children.
-   * The size of the array may differ from the real number of options.
+   * The size of the array may differ from the real number of options; only the first
+   * {@link #getOptionCount()} slots hold children.
    * @return An <code>WInput</code> array representing the children of this WOptionGroup.
    */
   public WInput[] getOptions() {
     // Returns the internal array itself, not a copy, and it holds trailing nulls. Callers must
-    // stop at the child count and must not write into it.
+    // stop at getOptionCount() and must not write into it.
     return options;
+  }
+  
+  /**
+   * Returns the number of direct children (options and nested groups) of this group.
+   * Only the first <code>getOptionCount()</code> slots of the array returned by
+   * {@link #getOptions()} hold children. After {@link #release()} the count is 0.
+   * @return The number of direct children of this WOptionGroup.
+   */
+  public int getOptionCount() {
+    // release() sets options to null without resetting optionCount, so the count is reported as 0
+    // from then on to stay consistent with the array.
+    if (options == null) {
+      return 0;
+    }
+    return optionCount;
+  }
+  
+  /**
+   * Returns the direct child stored at the given position.
+   * @param index The child index, from 0 to <code>getOptionCount() - 1</code>.
+   * @return The child stored at <code>index</code>.
+   * @throws IllegalArgumentException is thrown when the index argument is illegal.
+   */
+  public WInput getOption(int index) {
+    // Same bounds as removeInput(int): the -1 append value of addImpl is rejected.
+    if (index >= getOptionCount() || index < 0) {
+      throw new IllegalArgumentException("Illegal index: " + index);
+    }
+    return options[index];
+  }
+  
+  /**
+   * Returns the position of a direct child of this group. Nested groups are not searched.
+   * @param option The child to look for.
+   * @return The index of <code>option</code>, or -1 if it is <code>null</code> or not a direct
+   * child of this group.
+   */
+  public int indexOfOption(WInput option) {
+    if (option == null || option.parent != this) {
+      return -1;
+    }
+    // addImpl rejects a re-add to this group, so a child occurs at most once and the first match
+    // is the only one.
+    int count = getOptionCount();
+    for (int i = 0; i < count; i++) {
+      if (options[i] == option) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Checks whether the given component is a direct child of this group.
+   * @param option The component to look for.
+   * @return <code>true</code> if <code>option</code> is a direct child of this group.
+   */
+  public boolean containsOption(WInput option) {
+    return indexOfOption(option) != -1;
   }
   
   /**
    * Returns an array representing this components' newly added children
    * since last resetOptions method was called.
-   * The size of the array may differ from the real number of newly added options.
+   * The size of the array may differ from the real number of newly added options; only the
+   * first {@link #getAddedCount()} slots hold entries.
    * @return An <code>WInput</code> array representing the new children of this WOptionGroup.
    */
   public WInput[] getAddedOptions() {
@@ -321,12 +383,57 @@
   }
   
   /**
+   * Returns the number of children added since last resetOptions method was called.
+   * @return The number of entries in the added queue.
+   */
+  public int getAddedCount() {
+    return addedCount;
+  }
+  
+  /**
+   * Returns an entry of the added queue.
+   * @param index The entry index, from 0 to <code>getAddedCount() - 1</code>.
+   * @return The child added at that place in the queue.
+   * @throws IllegalArgumentException is thrown when the index argument is illegal.
+   */
+  public WInput getAddedOption(int index) {
+    if (index >= addedCount || index < 0) {
+      throw new IllegalArgumentException("Illegal index: " + index);
+    }
+    return addedOptions[index];
+  }
+  
+  /**
    * Returns the array of options removed since last resetOptions method was called.
-   * The size of the array may differ from the real number of removed children.
+   * The size of the array may differ from the real number of removed children; only the
+   * first {@link #getRemovedCount()} slots hold entries.
    * @return An <code>WInput</code> array representing the removed children of this WOptionGroup.
    */
   public WInput[] getRemovedOptions() {
     return removedOptions;
+  }
+  
+  /**
+   * Returns the number of entries in the removed queue since last resetOptions method was called.
+   * Every call to removeOption or removeOptionGroup is counted, even when the component was not
+   * a child of this group.
+   * @return The number of entries in the removed queue.
+   */
+  public int getRemovedCount() {
+    return removedCount;
+  }
+  
+  /**
+   * Returns an entry of the removed queue.
+   * @param index The entry index, from 0 to <code>getRemovedCount() - 1</code>.
+   * @return The component removed at that place in the queue.
+   * @throws IllegalArgumentException is thrown when the index argument is illegal.
+   */
+  public WInput getRemovedOption(int index) {
+    if (index >= removedCount || index < 0) {
+      throw new IllegalArgumentException("Illegal index: " + index);
+    }
+    return removedOptions[index];
   }
   
   /*
@@ -362,7 +469,7 @@
       }
     }
     // The counters are reset last because the clearing loops above walk the whole array length,
-    // not the counts.
+    // not the counts. From here on getAddedCount() and getRemovedCount() report 0.
     removedCount = 0;
     addedCount = 0;
   }
